The SDK's HTTP helper always waits 10 seconds to connect and 15 seconds for a reply, and nobody can change that. On slow mobile networks, or for a call like payment where the server may take longer to answer, a reply that arrives after 15 seconds is thrown away and the caller just gets a null answer. Host apps need a way to lengthen (or shorten) these limits for all SDK calls, and individual calls need a way to use their own limits. Existing calls must keep working with today's 10 s / 15 s behaviour.

Today `request` hard-codes both limits: `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(15000)`. The comment above them says a timeout throws, and the catch-all `catch (Exception e)` turns that into a logged warning and a null answer. The only public entry point, `post(url, body, cb)`, has no way to pass anything else, so every request in the SDK shares those two numbers.

That is a real gap for this class's own job. The platform layer sends init, login, pay, role, logout and password requests through this one method. A payment or login backend that sometimes needs 20 seconds to answer will always look like a failure. The server may even have done the work, but the client reports null. Since `ok()` in the callers judges the reply by its code, a null here probably reads as a plain failure to the user. There is also no way to make a best-effort call like logout give up sooner.

I want two levels of control. The first is a process-wide default that a host app can set once, because all the calls the SDK makes go through the three-argument `post` and the app has no other hook into them. The second is a per-call overload for the cases where one request needs different limits. The three-argument `post` becomes a thin forwarder that reads the current defaults and calls the new five-argument one. Every existing line keeps compiling and, as long as nobody sets new defaults, behaves exactly as now. That includes `TfzHttp.post(url("/logout"), ..., null)`. The five-argument overload needs five arguments, so a `null` third argument can only match the three-argument form, and the call is not ambiguous.

I could instead have the defaults as public constants and only offer the overload. But then the platform code would have to change for an app to get longer timeouts, and the app has no access to those calls. I could also put the timeouts into `Callback`, but that would change an interface that callers implement. A setter plus an overload leaves both the interface and the existing signature alone.

The defaults live in two `private static volatile int` fields, initialised to 10000 and 15000. `volatile` matters because the setter runs on whatever thread the app uses, while the values are read when `post` is called. The two fields are read separately, so a `setDefaultTimeouts` running at the same moment as a `post` could, in theory, give that one call the new connect value with the old read value. Both are valid limits, so I accept that rather than add locking to every request. The defaults are read when `post` is called, not inside the worker thread, so a change affects only calls made after it.

For validation, `HttpURLConnection` already treats zero as "no limit". I keep that meaning and document it instead of inventing a different one. Negative values are the bug case. Today they cannot happen. If they were passed straight to the connection, `setConnectTimeout` would throw `IllegalArgumentException` inside `request`, where the catch-all would quietly turn it into a null answer that looks like a network error. I would rather fail loudly on the caller's thread. A shared `checkTimeouts` helper rejects negatives in both `setDefaultTimeouts` and the five-argument `post`, before any thread starts. A bad setter call also leaves the old defaults untouched, because the check runs before either field is written.

`request` gains two int parameters and hands them to the connection. The comment that states "10 s to connect and 15 s to read" would become false, so it now says the limits come from the caller or the defaults and keeps the note that a timeout gives a null answer. The file's header comment also claims a fixed behaviour only by omission, so I mention the defaults there and that they can be changed, next to the existing "no retry, queueing or cancellation" line.

Take a /pay request whose server answers after 20 seconds. Today, the read exceeds 15000 ms, a `SocketTimeoutException` is caught, "# POST ... failed" is logged and the callback gets null. After an app calls `setDefaultTimeouts(10000, 30000)`, the same three-argument call reads the reply within the 30000 ms limit and the callback gets the parsed JSONObject. For a second example, `post(url, body, -1, 5000, cb)` throws `IllegalArgumentException("Negative timeout: connect -1 ms, read 5000 ms")` straight away. No thread is started, nothing is sent and `cb` is never called. With `post(url, body, 0, 0, cb)`, the request waits without limit, the same as a raw `HttpURLConnection` would.

Nothing else in the request path changes: the method, headers, body encoding, the error-stream reading for 4xx/5xx, the `> 0` read loop, JSON parsing and the main-thread hand-off all stay as they are. A null `cb` still sends the request and drops the answer, for both overloads, since the check on `cb` sits inside the shared thread body.

A test should pin down several things. With nothing set, the three-argument `post` passes 10000 and 15000 to the connection. After `setDefaultTimeouts`, later three-argument calls use the new values, and a call made before the change keeps the old ones. The five-argument overload uses its own values and does not touch the defaults. Negative values throw from both the setter and the overload, and a rejected setter call leaves the previous defaults in place. Zero is accepted. A local server that delays its reply past a short read timeout should still produce a null callback on the main thread, as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each JSON POST on a new thread, reads the whole reply as one JSON object and posts it back
- * to the main thread through a Handler; any failure becomes a null answer. There is no retry,
- * queueing or cancellation.
+ * to the main thread through a Handler; any failure becomes a null answer. Timeouts default to
+ * 10 s to connect and 15 s to read; they can be changed for all later calls or given per call.
+ * There is no retry, queueing or cancellation.
  */
 package com.ralrirex.mobile.http;
 
@@ -21,6 +22,10 @@
 public final class TfzHttp {
     private static final String TAG = "TfzHttp";
 
+    // Used by post(url, body, cb); read when the call is made, so a change affects later calls only.
+    private static volatile int defaultConnectTimeoutMs = 10000;
+    private static volatile int defaultReadTimeoutMs = 15000;
+
     public interface Callback {
         /** The answer, or null on any network or parse failure. Called on the main thread. */
         void onResult(JSONObject response);
@@ -29,11 +34,39 @@
     private TfzHttp() {
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for every later {@link #post(String, JSONObject, Callback)}.
+     * Zero means no limit, as with HttpURLConnection; a negative value throws IllegalArgumentException.
+     */
+    public static void setDefaultTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        defaultConnectTimeoutMs = connectTimeoutMs;
+        defaultReadTimeoutMs = readTimeoutMs;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: connect " + connectTimeoutMs
+                    + " ms, read " + readTimeoutMs + " ms");
+        }
+    }
+
     public static void post(final String url, final JSONObject body, final Callback cb) {
+        post(url, body, defaultConnectTimeoutMs, defaultReadTimeoutMs, cb);
+    }
+
+    /**
+     * Like {@link #post(String, JSONObject, Callback)}, with timeouts in milliseconds for this call
+     * only. Zero means no limit; a negative value throws IllegalArgumentException on the caller's
+     * thread before anything is sent.
+     */
+    public static void post(final String url, final JSONObject body, final int connectTimeoutMs,
+            final int readTimeoutMs, final Callback cb) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject answer = request(url, body);
+                final JSONObject answer = request(url, body, connectTimeoutMs, readTimeoutMs);
                 // With a null cb the request is still sent, and its answer is thrown away.
                 if (cb == null) {
                     return;
@@ -49,13 +82,13 @@
         }, TAG).start();
     }
 
-    private static JSONObject request(String url, JSONObject body) {
+    private static JSONObject request(String url, JSONObject body, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // 10 s to connect and 15 s to read; a timeout throws and gives a null answer.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(15000);
+            // The timeouts come from the caller or the defaults; a timeout throws and gives a null answer.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
